Opening offline content always leads to downloading it. As soon as the options show that entries still need work, the download begins, even when an app only wants to load stored content and show its status. An app that restores its list at startup, or wants to wait for the user or for Wi-Fi, has no way to hold the download back. Let whoever creates or loads offline content choose not to start automatically. The state must still be reported, and the download must start once it is explicitly asked for. Existing callers should notice no difference.

The class couples opening content with downloading it. According to the header, the init block requests options, and these arrive in onOptionsAvailable, which combines the entry states into a DownloadState. When the result is Queued, the branch calls startOrResumeDownload directly. Nothing on that path asks whether the app wants a download now, so constructing an instance is enough to start one.

That is reasonable for createNPOOfflineContent, which is normally called because someone wants the content. It fits loadNPOOfflineContent less well, because that factory skips file preparation and builds the instance from a given location. An app that loads several items to list them would start every item whose combined state is Queued. Calling pause right after loading is not a dependable answer, because the options probably arrive asynchronously, and the Queued branch does not check whether anything was paused before it starts the download.

I want the choice to be made at creation, so both factories get a startAutomatically parameter that defaults to true and is handed to the private constructor. It has to be known before the first options callback, so a setter on the finished object would come too late. Skipping the options request for held content is another possibility, but then the app would not learn whether the content is already complete, suspended or failed. Reading the state is exactly what a caller who holds the download back still needs, so only the step from Queued to starting should depend on the choice.

A fixed flag is not enough, however. If startOrResumeDownload is called before any options have arrived, it only requests them and relies on the later Queued result to continue. With a constant false, that callback would refuse to start and the explicit request would be lost. I therefore keep a mutable downloadRequested, initialised from startAutomatically, and startOrResumeDownload sets it to true before it looks at latestOfflineOptions. From then on the instance behaves like one that was opened with automatic start.

The Queued branch moves into a small private handler, onQueued, next to the other handlers that the when expression routes to. It calls startOrResumeDownload when downloadRequested is true, and otherwise publishes DownloadState.Queued. Publishing matters when options are fetched again after an earlier error, because observers should then see that the content is waiting, not the old failure. A private function also keeps the assignment out of the when, which is the last expression of a let lambda.

Take content whose combined state is Queued, loaded with the three arguments used today. At present the branch calls startOrResumeDownload at once. With the new parameter left at true, downloadRequested is true and onQueued makes the same call. If the same content is loaded with startAutomatically set to false, onQueued sets the state to Queued and starts nothing. A later startOrResumeDownload sets downloadRequested to true, finds the stored options and goes on to start the entries. If the combined state is Completed instead, onCompleted runs whichever value was passed, because only the Queued branch consults the flag.

OfflineContentManagerImpl calls createNPOOfflineContent with three positional arguments, so the new parameter goes last and that call compiles and behaves as before. Both factories keep NPOOfflineContent as their return type. Since startOrResumeDownload is declared without override, it is probably absent from that interface, so a caller who holds a download back needs the implementation type to start it. Widening the interface would be a separate step outside this class. The header and the comment on the Queued branch both say that Queued leads straight to a download, so they have to mention the new condition.

A test should pin down four cases with a fake manager. The default must start on a Queued result. Content opened with false must stay Queued without starting. An explicit request made after the options have arrived must start the download, and so must one made before they arrive, once the options come in. The last case matters most, because it is the one that a constant flag would break.

@@ -2,8 +2,9 @@
  * Wraps the Bitmovin offline manager for one source and turns its callbacks into a single
  * observable download state. The init block requests options. They arrive in onOptionsAvailable,
  * which stores them and combines the entry states with the current progress into a DownloadState.
- * That state is routed to the matching handler, and a Queued state starts the download through
- * startOrResumeDownload. Every handler writes mutableDownloadState, which observers read as
+ * That state is routed to the matching handler. A Queued state starts the download through
+ * startOrResumeDownload, unless the content was opened without automatic start and the download has
+ * not been asked for yet. Every handler writes mutableDownloadState, which observers read as
  * downloadState. delete and the getOfflineSource error path act on the same manager, and both
  * companion factories build instances through the private constructor.
  */
@@ -43,7 +44,14 @@
     private val npoSourceConfig: NPOSourceConfig,
     private val npoSourceConfigLocation: File,
     context: Context,
+    startAutomatically: Boolean,
 ) : NPOOfflineContent, OfflineContentManagerListener {
+
+    /**
+     * Whether a Queued state may start the download. False only for content opened without automatic
+     * start, until startOrResumeDownload is called for the first time.
+     */
+    private var downloadRequested: Boolean = startAutomatically
 
     /**
      * Last options received from the manager; stays null until the first onOptionsAvailable, so
@@ -134,9 +142,13 @@
 
     /**
      * Needs options first; without them it only requests them, and onOptionsAvailable calls back
-     * here once the combined state is Queued.
+     * here once the combined state is Queued. Content opened without automatic start is downloaded
+     * from the first call on.
      */
     fun startOrResumeDownload() {
+        // Remembered before the options are checked, so a request made too early is not lost.
+        downloadRequested = true
+
         val options = latestOfflineOptions
         if (options != null) {
             options.getAllOfflineOptionEntries()
@@ -206,12 +218,24 @@
                     is DownloadState.Error -> onError(offlineContentConfig, errorEvent = null)
                     DownloadState.Completed -> onCompleted(offlineContentConfig, nonNullOptions)
                     is DownloadState.Progress -> onProgress(offlineContentConfig, getCurrentProgressIfAvailable())
-                    // Queued means entries still need downloading, so this goes straight on to
-                    // starting them.
-                    DownloadState.Queued -> startOrResumeDownload()
+                    // Queued means entries still need downloading; onQueued decides whether they
+                    // are started now.
+                    DownloadState.Queued -> onQueued()
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the waiting entries, or only reports them as Queued while the download has not been
+     * asked for.
+     */
+    private fun onQueued() {
+        if (downloadRequested) {
+            startOrResumeDownload()
+        } else {
+            mutableDownloadState.value = DownloadState.Queued
         }
     }
 
@@ -297,19 +321,27 @@
             npoSourceConfig: NPOSourceConfig,
             npoSourceConfigLocation: File,
             context: Context,
+            startAutomatically: Boolean = true,
         ): NPOOfflineContent {
             // File preparation runs on the IO dispatcher and finishes before the manager is
             // created on the calling context.
             withContext(Dispatchers.IO) {
                 prepareOfflineFiles(npoSourceConfigLocation, npoSourceConfig)
             }
-            return NPOOfflineContentImpl(npoSourceConfig, npoSourceConfigLocation, context)
+            return NPOOfflineContentImpl(npoSourceConfig, npoSourceConfigLocation, context, startAutomatically)
         }
 
         /**
          * Skips the file preparation step and builds the instance directly from the given
-         * location.
+         * location. With startAutomatically set to false the state is still reported, but waiting
+         * entries are not downloaded until startOrResumeDownload is called.
          */
-        fun loadNPOOfflineContent(npoSourceConfig: NPOSourceConfig, npoSourceConfigLocation: File, context: Context): NPOOfflineContent = NPOOfflineContentImpl(npoSourceConfig, npoSourceConfigLocation, context)
+        fun loadNPOOfflineContent(
+            npoSourceConfig: NPOSourceConfig,
+            npoSourceConfigLocation: File,
+            context: Context,
+            startAutomatically: Boolean = true,
+        ): NPOOfflineContent =
+            NPOOfflineContentImpl(npoSourceConfig, npoSourceConfigLocation, context, startAutomatically)
     }
 }
